Every amount in this pay-order model arrives as text: item price and quantity, the order price and the coupon value. Each screen that shows or checks money has to parse these itself, and has to cope with null, blank or malformed values each time. The one numeric amount, an item's total, is a binary double and carries rounding error. The model should offer exact decimal readings of these amounts, a per-item subtotal and an exact sum over the goods list. An unreadable value must stay distinguishable from a real zero. The JSON shape must not change.

This model is a plain holder for a pay-order response. The header comment sums it up: setters store what they are given and getters hand it back, with no parsing, checks or copying. Apart from two numeric fields, every value is a reference, and in practice that means text. Item num is declared as a String, and price sits next to it as another String. The order level keeps its own coupon_value and order_price as text too. Anyone who wants a number has to parse it, and the comment on num says so outright: counting or multiplying with it "needs parsing by the caller, which must also handle null or malformed values".

That is the gap. The payment and order-detail activities build this model through GsonHelper, then pull out the order info and the first item of the goods list. So the parsing burden lands in those screens, and probably in more than one copy. A screen that calls Double.parseDouble on a null or empty price throws. A screen that sums doubles gets binary error. The only double in the tree, the per-item total, already shows the problem. Summing totals of 0.1 and 0.2 gives 0.30000000000000004, which is not a safe figure to show next to a pay button or to compare with an order price.

I want the model to read its own amounts, exactly and in one consistent way. The shared piece is a private static helper on the root class that turns a money or quantity String into a BigDecimal. It trims surrounding whitespace first, because new BigDecimal(" 12.5") throws while the value is plainly readable. It returns null for null, blank or malformed text. A nested static class can call a private static member of its enclosing class, so GoodsListEntity, OrderInfoEntity and InfoEntity can all use one parser. That way the public surface does not gain a general-purpose utility that has nothing to do with orders.

Returning null rather than zero is the key decision. The comment on status already warns that an unset int status cannot be told apart from an explicit 0. I do not want to repeat that flaw for money. If the price text is "abc" and the helper answers zero, a screen would happily show a free item. Null forces the caller to notice. The cost is that callers must null-check the result, but they already must null-check every String getter here, so this asks nothing new of them.

On GoodsListEntity, I add three readers. getPriceAmount parses price. getQuantity reads num as a whole count, returned as an Integer so it can be null. It goes through the same parser and then intValueExact. With that approach, "2.0" reads as 2, while "2.5" or a value beyond int range throws ArithmeticException, which I turn into null. I keep negatives as written. Nothing else in this file range-checks anything, and guessing what a negative count means is not this class's job.

getSubtotal multiplies the price amount by the quantity and returns null if either is missing. For price "12.50" and num "2", it gives 25.00 with scale 2. For price "0.1" and num "3", it gives exactly 0.3. The stored double total cannot guarantee that kind of result.

I considered making getSubtotal fill in or replace the double total, and I rejected it. The comment on total says nothing derives it from price or num, and callers may depend on total exactly as it arrives. Gson writes that field from the JSON. So the subtotal is computed on every call and never touches total. Its own comment says so, so no one mistakes one for the other.

The goods-level sum belongs on InfoEntity, since that class owns goods_list. The comment on goods_list says the list may be null or empty and that iterating code must handle both. getGoodsAmount does that itself. A null or empty list gives BigDecimal.ZERO, because there is nothing to pay for. A null element, or an item whose subtotal is null, makes the whole result null. I prefer that to a partial sum: skipping an unreadable item would understate the amount without any warning, which is worse than admitting the total is unknown.

Take two items, one with price "0.1" and num "1" and the other with price "0.2" and num "1". The sum comes out as exactly 0.3. If the second item's num is "x", the sum is null. Today there is no sum at all; each caller would have to write this loop.

At the order level I add getOrderPriceAmount and getCouponAmount, both thin calls to the shared parser. I deliberately do not add a payable-amount method that subtracts the coupon from the price. Nothing in this class says how coupon_value, order_price, order_cost and the goods sum relate, and inventing that rule here would put business logic into a bean on a guess. The coupon reader returns null for a missing coupon, and its comment says callers decide whether absence means no discount.

The getOrder_type comment claims it is the last getter of OrderInfoEntity. Once the amount readers follow it, that is no longer true, so I reword it as the last field getter. The comment on num no longer holds either, because the class now parses it, so I rewrite it to point at the new readers and keep the warning about null. The file header says data moves with no parsing; I extend it to mention that a few read-only amount helpers exist and that they never write a field. The comments on total and price stay true as written: total is still not derived from anything, and price is still not linked to total.

Compatibility matters because the model comes straight out of GsonHelper.parser. Gson binds fields, not methods, and I add no fields, so the accepted JSON shape and every existing getter and setter stay exactly as they are. A static helper is not serialized either. The only risk would be a bean-introspecting serializer that treats new getX methods as properties. The code probably uses Gson only, but that still has to be checked before anyone relies on it. Every existing caller chain, such as getInfo().getOrder_info().getHandle() or getGoods_list().get(0), compiles and returns what it returns today. The only new import is java.math.BigDecimal from the standard library.

A test should cover the parser's edges through the public readers. A null, empty or "  " price gives null, and " 12.5 " gives 12.5. For getQuantity, "2.0" gives 2, while "2.5" and "99999999999" give null. getSubtotal should return 0.3 for price "0.1" and num "3", and null when either side is unreadable. getGoodsAmount should give zero for a null list and for an empty list, give null when any element is null or unreadable, and give exactly 0.3 for the 0.1 plus 0.2 case. A test should also confirm that setTotal followed by getSubtotal leaves getTotal unchanged, and that the order readers return null when coupon_value or order_price was never set.

@@ -5,10 +5,12 @@
  * the accessors: each setter stores its argument as given, and each getter returns that same
  * reference, with no parsing, checks or copying. No call order is required. A getter called before
  * its setter yields the Java default, which is null for references and 0 or 0.0 for the two
- * numeric fields.
+ * numeric fields. Separately from the accessors, a few read-only amount helpers turn the money
+ * and quantity text of the order and its goods into BigDecimal values; they never write a field.
  */
 package com.bradano.jiashi51.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +74,26 @@
      */
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Reads a money or quantity String as an exact decimal. Surrounding whitespace is ignored.
+     * Null, blank or malformed text gives null rather than zero, so a caller can tell an unreadable
+     * value from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,6 +177,30 @@
          */
         public OrderInfoEntity getOrder_info() {
             return order_info;
+        }
+
+        /**
+         * Sums the exact subtotal of every item in goods_list. A null or empty list gives zero,
+         * because there are no goods to pay for. If any item is null or has a price or num that
+         * cannot be read, the sum is unknown and null is returned instead of a partial total.
+         * This reads only goods_list; it neither uses nor updates order_price or order_cost.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListEntity goods : goods_list) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
         }
 
         /**
@@ -1083,11 +1129,27 @@
             }
 
             /**
-             * This is the last getter of OrderInfoEntity. Like every getter here, it only reads
-             * its field.
+             * This is the last field getter of OrderInfoEntity; only the amount readers below
+             * follow it. Like every getter here, it only reads its field.
              */
             public String getOrder_type() {
                 return order_type;
+            }
+
+            /**
+             * Reads order_price as an exact decimal, or null if it is unset, blank or not a
+             * number. The String field itself is left as it is.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                return parseAmount(order_price);
+            }
+
+            /**
+             * Reads coupon_value the same way. A missing coupon gives null, not zero, so callers
+             * decide for themselves whether an absent coupon counts as no discount.
+             */
+            public BigDecimal getCouponAmount() {
+                return parseAmount(coupon_value);
             }
 
             /**
@@ -1314,8 +1376,8 @@
              */
             private String id;
             /**
-             * num is text, so counting or multiplying with it needs parsing by the caller, which
-             * must also handle null or malformed values.
+             * num is kept as text. getQuantity and getSubtotal read it as a number; both give null
+             * when it is unset or malformed, so callers still handle that case.
              */
             private String num;
             private String price;
@@ -1472,6 +1534,43 @@
             public void setCard_sn(String card_sn) {
                 this.card_sn = card_sn;
             }
+
+            /**
+             * Reads price as an exact decimal, or null if it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads num as a whole count. Null, blank or malformed text, a non-zero fraction or a
+             * value beyond int range gives null; a negative count is returned as written.
+             */
+            public Integer getQuantity() {
+                BigDecimal amount = parseAmount(num);
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Multiplies price by num exactly, so 0.1 times 3 gives 0.3 rather than a binary
+             * approximation. Null if either value cannot be read. This is computed on each call
+             * and is independent of the stored double total, which it neither reads nor updates.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = getPriceAmount();
+                Integer quantity = getQuantity();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+            }
         }
     }
 }
